The action tag on campaign and course rows shows what the user can do next: enroll, check in or evaluate. Tapping it does nothing, though, and the hosting screen cannot find out which item was tapped. Rows should report a tap on the tag, along with the item, to whoever shows the list. Rows marked overdue or full should not react. Lists with no one listening should behave as they do now.

Today setActionButton only decorates the tag. It resets the background to system_color and then picks a text and background from end_time, is_enroll, is_sign, is_comment, signup and signup_limit. Nothing attaches a click handler, so the label reads like a button but is inert. The fragment that builds this adapter only passes in its activity and its list. It has no way to hear about a tap on a specific row's action, so it cannot start the enroll, check-in or evaluate flow from the list.

I want a small callback interface on the adapter, with one method that receives the DiscoveryBase the row shows, plus a setter for it. The constructor stays as it is, so the existing new DiscoveryBaseListAdapter(getActivity(), dataList) call compiles and behaves the same. Wiring the listener is optional. I considered passing the listener through the constructor, but that would change the signature the fragment already uses. I also considered reporting a position instead of the item. Positions double as ids here and are not stable when the list changes, so handing over the entity is safer. The setter calls notifyDataSetChanged so rows already on screen get bound again with the listener.

The binding belongs in setActionButton, because that method runs on every bind of campaign and course rows, including recycled ones. A recycled tag may carry a handler from an earlier item, so each bind must replace it. I do this at the top of the method with a new handler that captures the current item in a final local. With no listener I clear the handler and call setClickable(false). That matters because on Android setOnClickListener, even with null, makes the view clickable, and without the extra call the tag would start swallowing touches.

States that offer no action need care. The overdue branch and the full branch already switch to bg_corners_solid_grey. In those branches I also call setClickable(false), so a tap on a grey tag is neither delivered nor consumed. The Space branch of setActionButton is never reached from this adapter's rows, but it would simply get a clickable tag. Any test should pin down three things: the listener gets the exact item of the tapped row, a recycled row reports its new item and not the old one, and grey tags do not fire.

For example, take an item with end_time 1,500,000,000. Scaled by 1000L that is 1,500,000,000,000 ms, which is below the current clock. Today it shows has_overdue on grey, and after the change it shows the same thing with the tag not clickable. An item with is_enroll 0, signup 10 and signup_limit 20 shows enroll on orange both before and after. After the change, tapping it calls the listener with that item. With signup 20 and limit 20 the tag shows full on grey and stays inert.

@@ -70,6 +70,22 @@
 
     public List<? extends DiscoveryBase> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Receives taps on the action tag of a row, with the item that row shows. Tags in the overdue
+     * or full state do not report taps.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DiscoveryBase item);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        // Rebind visible rows so their tags pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,6 +296,21 @@
         // Set on every bind so the tag starts from the base colour even when its view comes from a
         // recycled row.
         btnAction.setBackgroundColor(ContextCompat.getColor(this.context, R.color.system_color));
+        // Rebound on every call so a recycled tag never reports the item of an earlier row.
+        final DiscoveryBase item = discoveryBase;
+        if (onActionClickListener != null) {
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(item);
+                    }
+                }
+            });
+        } else {
+            btnAction.setOnClickListener(null);
+            btnAction.setClickable(false);
+        }
         if (discoveryBase instanceof Space) {
             if (discoveryBase.getIs_comment() == 1) {
                 btnAction.setText(R.string.has_evaluate);
@@ -292,6 +323,7 @@
             if (discoveryBase.getEnd_time() * 1000L < System.currentTimeMillis()) {
                 btnAction.setText(R.string.has_overdue);
                 btnAction.setBackgroundResource(R.drawable.bg_corners_solid_grey);
+                btnAction.setClickable(false);
             } else if (discoveryBase.getIs_enroll() == 1) {
                 // have enrolled
                 if (discoveryBase.getIs_sign() == 1) {
@@ -315,6 +347,7 @@
                 } else {
                     btnAction.setText(R.string.full);
                     btnAction.setBackgroundResource(R.drawable.bg_corners_solid_grey);
+                    btnAction.setClickable(false);
                 }
             }
         }
